When the diamond screen is recreated by the system, for example after a rotation or after being reclaimed while another screen is on top, activity results no longer reach the recharge page the user is looking at. They are handed to a fresh recharge fragment that was never attached, so the visible page never learns the outcome. A recharge result must always go to the recharge page that is actually on screen, whether the activity has just been opened or has been restored. First opening, the starting page and the chest page's exclusion from results stay as they are.

The weak spot is the pair of assignments at the top of setupTabs. Each time it runs, it builds a new RechargeDiamondFragment and a new ChestFragment and stores them in the fields, and onActivityResult later forwards every result to whatever rechargeFragment holds. That is correct only while the field and the page on screen are the same object.

They stop being the same object once the activity is recreated. The support fragment manager saves the fragments that were added and instantiates them again itself. FragmentPagerAdapter then looks for an existing fragment under its own tag before it asks getItem for one, so it finds the restored instance and never requests the new one. The field is left holding an orphan that has no activity and no view.

Take a first opening: setupTabs creates recharge instance A, the pager adds A, and a result with RESULT_OK goes to A. That works today and works the same afterwards. Now recreate the activity. The manager restores its own copy, call it B, and the present lines put a third instance, C, in the field. The pager shows B, while the same RESULT_OK goes to C, whose getActivity() is null. Depending on how the fragment treats results, that is either silently lost or a crash. With the new lines the field holds B before setupTabs looks at it, C is never built, and the result arrives at B.

To learn about B I use onAttachFragment, which FragmentActivity calls for each fragment attached directly to it, restored ones included. Restored fragments are attached while the activity's own onCreate runs. BaseActivity probably calls initView after that, in which case the fields are already filled when setupTabs starts and the null checks skip creation. If the order were the reverse, the callback would still overwrite the field with the attached instance, so the forwarding would be right either way.

The adapter suggests another route: override instantiateItem and store what it returns. I reject it because of timing. The pager fills its pages when it is first laid out, while a result that is waiting for a recreated activity is delivered before the activity resumes, and so before that layout. The field would still hold the wrong object in exactly the case that matters most, where the activity was destroyed underneath another screen. Looking the fragment up by the adapter's tag would be early enough, but that tag format is a private detail of the support library and I do not want to copy it here.

I treat the chest fragment the same way even though it receives no results. Its field goes stale for the same reason, and a restored screen has no use for a spare instance. Each field is checked on its own, so if only one page was restored the other is still created. A fragment of any other type is ignored by the callback, and on a first opening the callback merely stores the object the field already has.

Nothing changes for those who open the screen. The profile screens pass JUMP_PAGE as 0 or 1, others start it with no extra at all, and the line that reads the extra with its default of 0 stays as it is. The forwarding call and its null check also stay. The class comment does have to change, since it says both fragments are created in setupTabs, and the comment above the forwarding should say which instance is meant.

A test should launch the activity, let the pager settle, recreate it, and deliver a result, then assert that the recharge fragment held by the support fragment manager received it. A harder variant delivers the result before the first layout after recreation, which is what would catch a fix tied to the pager. It is also worth asserting that a first opening still forwards to the page shown, and that the chest fragment gets no forwarded call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page tabbed screen, with the recharge fragment at position 0 and the chest fragment
  * at position 1, opening on the page named by the JUMP_PAGE intent extra. setupTabs builds an
- * inline FragmentPagerAdapter over two fragments created there and fills the tab strip from its
- * upper-cased titles. It also adds a tab listener that moves the pager and copies the selected
- * tab's text into the toolbar title. Activity results are forwarded to the recharge fragment only.
+ * inline FragmentPagerAdapter over the two fragments, creating only those that were not restored
+ * with the activity, and fills the tab strip from its upper-cased titles. It also adds a tab
+ * listener that moves the pager and copies the selected tab's text into the toolbar title.
+ * onAttachFragment keeps the fragment fields on the attached instances. Activity results are
+ * forwarded to the recharge fragment only.
  */
 package com.dramevo.multiplayer.activity;
 
@@ -35,6 +37,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // The page instances attached to this activity. After a recreation these are the ones restored
+    // by the fragment manager, not new ones.
     private Fragment rechargeFragment;
     private Fragment chestFragment;
     private FragmentPagerAdapter pagerAdapter;
@@ -54,10 +58,31 @@
         setupTabs();
     }
 
+    /**
+     * Points the page fields at the fragments that are really attached. When the activity is
+     * recreated, the fragment manager brings back its own instances and the pager shows those
+     * instead of asking the adapter for new ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof RechargeDiamondFragment) {
+            rechargeFragment = fragment;
+        } else if (fragment instanceof ChestFragment) {
+            chestFragment = fragment;
+        }
+    }
+
     private void setupTabs() {
         int currentTab = getIntent().getIntExtra(JUMP_PAGE, 0);
-        rechargeFragment = new RechargeDiamondFragment();
-        chestFragment = new ChestFragment();
+        // A page that was restored with the activity is already in its field and must be kept.
+        if (null == rechargeFragment) {
+            rechargeFragment = new RechargeDiamondFragment();
+        }
+        if (null == chestFragment) {
+            chestFragment = new ChestFragment();
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -125,7 +150,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every result is passed on to the recharge fragment after the activity's own handling;
-        // the chest fragment is never called here.
+        // the chest fragment is never called here. The field holds the restored instance after a
+        // recreation, so a result that arrives before the pager is laid out still reaches it.
         if (null != rechargeFragment) {
             rechargeFragment.onActivityResult(requestCode, resultCode, data);
         }
